The recorded dimension for a player is only refreshed when they respawn. Walking through a Nether or End portal, or logging back in, leaves the Dimension tag, ActualDimension and DimensionName showing wherever the player last respawned. Anything reading those values, such as HUD text or other procedures, then reports the wrong place. The values should also be brought up to date whenever a player arrives in another dimension and whenever they join the server. The client should never receive a dimension code paired with the name of a different dimension.

Right now the class reacts to a single event, `PlayerEvent.PlayerRespawnEvent`. It hands the respawned entity to the private `execute`. That method compares `entity.level().dimension()` against `Level.OVERWORLD`, `Level.NETHER`, `Level.END` and the `resonances:pocket_dimension` key, and uses 4 for anything else. It then writes the persistent `Dimension` tag and the two synced player variables. The public `execute(Entity)` lets other code trigger the same update by hand. Nothing else triggers it.

That is the gap. A player who spawns in the Overworld and steps through a Nether portal keeps `Dimension` 0, `ActualDimension` 0 and `DimensionName` "Overworld" until they next die. A player who never dies after first joining has whatever the attachment defaults to, which is probably no real value at all. The class's own header promises to record which dimension the player is in, and that only holds right after a respawn.

The fix that matches the existing design is to subscribe to two more events from the same `PlayerEvent` family: `PlayerChangedDimensionEvent` and `PlayerLoggedInEvent`. Both sit inside `PlayerEvent`, which is already imported, so no new import is needed. Both hand their entity to the same private `execute` exactly as the respawn handler does. The private method already takes a nullable `Event` that it never reads, so passing these event types changes nothing inside it.

I considered reading the destination from `PlayerChangedDimensionEvent.getTo()` instead of the entity's level. That would need a second branching path keyed on a `ResourceKey` rather than an entity. It would also split the mapping into two places that could drift apart. The changed-dimension event fires after the player has been placed in the new level, so `entity.level()` already is the destination and the existing branches give the right answer. The login event likewise fires once the player is in their saved level. I keep a single mapping and feed all three events into it.

With portal travel now a trigger, a second weakness matters more. Each branch calls `getData` and `syncPlayerVariables` twice: once after setting `ActualDimension` and once after setting `DimensionName`. So between the two syncs the client briefly holds the new code with the old name. Going from the Overworld into the Nether, the first packet carries `ActualDimension` 1 with `DimensionName` "Overworld". The existing comment says the three values always agree after a call, which is true at the end but not during it. That mismatch used to happen only on the rare cross-dimension respawn. Now it would happen on every portal trip, and the client would also receive two sync packets each time.

So each branch collapses to one call to a small private helper. The helper writes the tag, sets both fields on one `PlayerVariables` instance and syncs once. The codes and names stay exactly as they are: 0 "Overworld", 1 "Nether", 2 "End", 3 "???", 4 "Undefined". The tag key stays `Dimension` and is still written with `putDouble`, so saved data and anything reading it are unaffected.

I give the helper's code parameter an `int`. The current assignments use integer literals such as `_vars.ActualDimension = 0`, so an int compiles whether that field is declared int or double. `putDouble` widens it the same way the literal did. I also leave the `entity == null` early return alone, so direct calls with null still write nothing.

Both comments that would become false get rewritten. The file header gains the changed-dimension and login triggers. The note on `execute(Entity)` says direct calls behave like the event handlers rather than like respawns. The comment claiming the values always agree is reworded to reflect the single sync.

Two worked examples. A player spawns in the Overworld, takes a portal to the Nether, and then travels on to the End without dying. Today all three values read 0 / "Overworld" throughout. Afterwards they read 1 / "Nether" after the first trip and 2 / "End" after the second, each delivered in one sync. A player who logs out while in `resonances:pocket_dimension` and logs back in gets 3 / "???" on join. Today they would keep whatever was last stored until a respawn.

The edge cases are modest. Dying in one dimension and respawning in another still goes only through the respawn handler, because respawning is not a dimension-change event, so there is no double update there. Joining straight into a dimension other than the four named ones still yields 4 / "Undefined", as the else branch does today. The handlers run on the server, where `syncPlayerVariables` probably has a player to send to; that still has to be confirmed against the variables class, but it is the same context the respawn handler already runs in.

A test should pin down the mapping for all five branches, driven through each of the three entry points. It should check that after a changed-dimension event the tag, `ActualDimension` and `DimensionName` match the destination level. It should also check that one call produces exactly one variable sync, and that the client never observes a code paired with another dimension's name.

@@ -1,6 +1,6 @@
 /*
- * Records which dimension a player is in, on each respawn event or when execute(Entity) is called
- * directly. The dimension becomes a numeric code stored both as the persistent tag Dimension and
+ * Records which dimension a player is in, on each respawn, on each change of dimension, on login
+ * or when execute(Entity) is called directly. The dimension becomes a numeric code stored both as the persistent tag Dimension and
  * as the synced player variable ActualDimension, with a display name in DimensionName. The mapping
  * is Overworld 0, Nether 1, End 2, resonances:pocket_dimension 3 with the name ???, and any other
  * dimension 4 with the name Undefined.
@@ -30,9 +30,22 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Fires once the player has arrived, so the level checked is the destination and walking
+		// through a Nether portal stores code 1 and the name Nether.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Refreshes the values on join, so a player who logged out in the End reads code 2 again.
+		execute(event, event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		// Passes a null event, which the private method never reads, so direct calls behave like
-		// respawns; a null entity writes nothing.
+		// the event handlers; a null entity writes nothing.
 		execute(null, entity);
 	}
 
@@ -40,67 +53,25 @@
 		if (entity == null)
 			return;
 		if (entity.level().dimension() == Level.OVERWORLD) {
-			// Each branch writes the code and name together, so the tag, ActualDimension and
-			// DimensionName always agree after a call.
-			entity.getPersistentData().putDouble("Dimension", 0);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "Overworld";
-				_vars.syncPlayerVariables(entity);
-			}
+			// Each branch writes the code and name together and syncs once, so the tag,
+			// ActualDimension and DimensionName always agree, also on the client.
+			storeDimension(entity, 0, "Overworld");
 		} else if (entity.level().dimension() == Level.NETHER) {
-			entity.getPersistentData().putDouble("Dimension", 1);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "Nether";
-				_vars.syncPlayerVariables(entity);
-			}
+			storeDimension(entity, 1, "Nether");
 		} else if (entity.level().dimension() == Level.END) {
-			entity.getPersistentData().putDouble("Dimension", 2);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "End";
-				_vars.syncPlayerVariables(entity);
-			}
+			storeDimension(entity, 2, "End");
 		} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("resonances:pocket_dimension"))) {
-			entity.getPersistentData().putDouble("Dimension", 3);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "???";
-				_vars.syncPlayerVariables(entity);
-			}
+			storeDimension(entity, 3, "???");
 		} else {
-			entity.getPersistentData().putDouble("Dimension", 4);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 4;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "Undefined";
-				_vars.syncPlayerVariables(entity);
-			}
+			storeDimension(entity, 4, "Undefined");
 		}
 	}
+
+	private static void storeDimension(Entity entity, int code, String name) {
+		entity.getPersistentData().putDouble("Dimension", code);
+		ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		_vars.ActualDimension = code;
+		_vars.DimensionName = name;
+		_vars.syncPlayerVariables(entity);
+	}
 }
